On the order message screen, an empty answer hides the list and shows the blank text. The list is then gone, so there is nothing left to pull, and the user has to leave and come back to check again. Please let a tap on the blank text ask for the messages again, with a visible sign that a load is running and without extra taps piling up requests. A pull also wipes the rows before the answer arrives, so a failed refresh loses them. Keep the rows until a new answer replaces them.

The screen has one way to reload, which is pulling the list. When onSuccess gets a null or empty list, it sets mPullToRefreshListView to GONE and makes blank_tv visible. From then on the only control that can send the request again is hidden. An order message that arrives a minute later cannot be fetched without leaving the screen and opening it again.

The second weakness is in onRefresh. It calls mAdapter.setDataSource(null) before it sends the request, so the rows are dropped before anyone knows whether the answer will be good. onFail only stops the spinner and shows a toast, and puts nothing back. A user with a weak connection who pulls a full list ends up with an empty one.

Both come from the same gap: the screen has no notion of a reload that may fail or come back empty. I want every state it can reach to offer a way to load again, and only a successful answer to change what is shown. That is why I treat the two together. A retry on the blank text would be half a feature if the ordinary pull could still empty the screen on an error.

For the blank state, the natural control is the blank text itself. It is already on screen exactly when the list is not, and it needs no new layout or wording. I keep it in a field, mBlankView, looked up in findView, and give it a click listener. It only has to be a View for that, so no cast to a text type is needed.

The obvious alternative is to leave the list visible when it is empty and lay the blank text over it, so that pulling keeps working. That depends on how my_message_activity arranges the two views, and the layout is shared with MyMessageActivity, so a change there could reach a second screen. Another option is to start the pull spinner from code when the blank text is tapped, but this class never does that today, and I would have to check whether it also fires the refresh listener and so sends the request twice. A plain tap avoids both questions.

A tap needs some response, or people will tap again. I don't want to invent a message text, so the blank text is dimmed to an alpha of 0.4 while the request runs and goes back to 1 when either callback arrives. This assumes the layout gives the view no alpha of its own, which is probably so but worth a look. The dimming has to happen before the request is sent. If the request ever failed at once and called back straight away, dimming afterwards would leave the text grey for good.

To stop taps from piling up, a boolean mIsLoading is set when a request goes out and cleared when an answer arrives. Only the tap handler checks it. I deliberately don't let it block a pull: today a pull always sends a request, and the spinner it starts is stopped by the callbacks, so I leave that alone. If a pull overlaps the first load, the first answer clears the flag early. The worst result is one extra request from a tap, which does no harm.

The first load, the pull and the tap should all go through one method, loadOrderMessages, so that the flag cannot be forgotten in one of them. Likewise both callbacks begin with finishLoading, which clears the flag, restores the alpha and calls onRefreshComplete. Calling onRefreshComplete after a tap, when no pull is in progress, is nothing new, because the first load already ends that way. The visibility switch becomes showBlank, since the two views must always change in opposite directions.

Leaving the rows in place during a refresh creates one new duty. Until now the empty branch of onSuccess could ignore the adapter, because onRefresh had already cleared it. Now the empty branch must clear it itself with setDataSource(null), or the hidden list would go on holding messages the server no longer returns. The non-empty branch hands over the new list as before.

Take a user with three messages who pulls while offline. At present the adapter is set to null, onFail runs, the spinner stops, the error is shown, and the three rows are gone. With the new behaviour the adapter is untouched, onFail stops the spinner and shows the same error, and the three rows are still there. If the pull succeeds with five messages instead, both versions end with five rows. The only difference is that the old three stay on screen in the meantime.

Now take an account whose first load returns an empty list. Both versions show blank_tv and hide the list. At present, tapping the text calls nothing in this class. With the new behaviour the first tap dims the text and sends one request, and a second tap before the answer returns early. If two messages come back, the adapter receives them, the list becomes visible and the blank text goes. If the answer is empty again, or the request fails, the text returns to full strength and can be tapped again.

A failed first load is the case I leave as it is. onFail does not touch visibility today and still won't, so the screen keeps whatever the layout starts with, which is probably the empty list with the blank text hidden. That list can still be pulled. Showing the blank text there would be misleading, since it presumably says there are no messages, and a failed request does not tell us that.

Nothing changes for whoever opens the screen. MyMessageActivity starts it with startIntent(MyOrderMessageActivity.class) and passes no options, and none are needed now. What users will notice is that rows stay visible, and can be tapped, while a refresh is under way. I think that is an improvement, and opening a message from a list about to be replaced should be harmless. The class comment says onRefresh resets the adapter, so it has to be rewritten along with the behaviour.

A test should use a fake in place of the request object and drive its listener by hand. It should pin down that an empty answer followed by a tap sends exactly one more request, and that a second tap before the answer sends none. A failure after that tap should leave the blank text visible at alpha 1 and ready for another try. It should also check that a failed pull leaves the adapter's rows alone, and that a pull answered with an empty list clears them and swaps the two views.

@@ -1,9 +1,11 @@
 /*
  * Lists order-related messages with the same layout, adapter and GetMyMessageListBiz as
  * MyMessageActivity, but loads them through requestOrderMsg and has no header view. initialize
- * creates the request object with its listener and sends the first load; onRefresh resets the
- * adapter and sends it again. On success the list is either filled or replaced by blank_tv, and
- * both callbacks stop the refresh spinner. onItemClick opens a screen chosen by message_type.
+ * creates the request object with its listener and sends the first load. The request is sent again
+ * by pulling the list (onRefresh) or, when blank_tv has taken the place of the list, by tapping
+ * blank_tv. On success the list is either filled or replaced by blank_tv; on failure whatever was
+ * on screen stays. Both callbacks stop the refresh spinner and end the loading state of blank_tv.
+ * onItemClick opens a screen chosen by message_type.
  */
 package com.app.zsha.activity;
 
@@ -31,6 +33,21 @@
 
 public class MyOrderMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener<ListView>{
 
+    /**
+     * Alpha of the blank text while a reload started from it is running.
+     */
+    private static final float BLANK_LOADING_ALPHA = 0.4f;
+
+    /**
+     * The blank_tv view, shown instead of the list when there are no messages. A tap on it
+     * reloads.
+     */
+    private View mBlankView;
+    /**
+     * Set when a request is sent and cleared when a callback arrives. Only taps on mBlankView
+     * check it; a pull always sends its request.
+     */
+    private boolean mIsLoading;
     private MyMessageAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     private GetMyMessageListBiz mGetMyMessageListBiz;
@@ -54,26 +71,37 @@
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnItemClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(this);
+
+        // The list is hidden while blank_tv shows and cannot be pulled then, so the blank text
+        // itself takes the tap that loads again.
+        mBlankView = findViewById(R.id.blank_tv);
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlank();
+            }
+        });
     }
 
     @Override
     protected void initialize() {
-        // Relies on findView having set mPullToRefreshListView, which both callbacks use.
+        // Relies on findView having set mPullToRefreshListView and mBlankView, which both
+        // callbacks use.
         mGetMyMessageListBiz = new GetMyMessageListBiz(new GetMyMessageListBiz.OnListener() {
             @Override
             public void onSuccess(List<MyMessage> messageList, String orderMsgNum) {
-                mPullToRefreshListView.onRefreshComplete();
+                finishLoading();
 
                 // A null or empty result hides the list and shows blank_tv; otherwise the adapter
-                // takes the new list.
+                // takes the new list. The old rows stay during a refresh, so the empty case has
+                // to clear them here.
                 if (CollectionUtil.isEmpty(messageList)) {
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+                    mAdapter.setDataSource(null);
+                    showBlank(true);
                 } else {
                     // update list view
                     mAdapter.setDataSource(messageList);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
+                    showBlank(false);
                 }
 
                 // this screen has no count header
@@ -97,14 +125,15 @@
 
             @Override
             public void onFail(String error, int errorCode) {
-                mPullToRefreshListView.onRefreshComplete();
+                // The adapter and the visibility of both views are left alone: a failed pull
+                // keeps the rows, and a failed tap keeps the blank text for another try.
+                finishLoading();
 
                 ToastUtil.show(MyOrderMessageActivity.this, error);
             }
         });
 
-        // Loads with requestOrderMsg, the only call that differs from MyMessageActivity's load.
-        mGetMyMessageListBiz.requestOrderMsg();
+        loadOrderMessages();
     }
 
     @Override
@@ -160,8 +189,47 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the data source before sending the same order-message request again.
-        mAdapter.setDataSource(null);
+        // The current rows stay until onSuccess replaces them, so a failed refresh loses nothing.
+        loadOrderMessages();
+    }
+
+    /**
+     * Sends the order-message request. The first load, a pull and a tap on the blank text all
+     * come through here.
+     */
+    private void loadOrderMessages() {
+        mIsLoading = true;
+        // requestOrderMsg is the only call that differs from MyMessageActivity's load.
         mGetMyMessageListBiz.requestOrderMsg();
     }
+
+    /**
+     * Loads again after a tap on the blank text. Taps during a running load are ignored.
+     */
+    private void reloadFromBlank() {
+        if (mIsLoading) {
+            return;
+        }
+
+        // Dimmed before the request goes out, so that finishLoading always comes after it.
+        mBlankView.setAlpha(BLANK_LOADING_ALPHA);
+        loadOrderMessages();
+    }
+
+    /**
+     * Ends the loading state, whether the load came from a pull or from the blank text.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mBlankView.setAlpha(1f);
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows either the blank text or the list, never both.
+     */
+    private void showBlank(boolean blank) {
+        mPullToRefreshListView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        mBlankView.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
 }
